Sorting through the stream utility always compares values by their string form, so numeric columns come out in text order: ages 9 and 10 sort as "10", "9", and descending sorts are just as wrong. Callers who sort on numbers have no way around this today. A sort entry should be able to say that its column holds numbers and get a true numeric order, ascending or descending. Entries that do not ask for this must keep today's string comparison. Values that cannot be read as numbers should fail with the utility's usual data error.

Each entry in the sort parameter is read for its columnName and type. The loop then calls stream.sorted once per entry, using Comparator.comparing over getHierarchyValue(key, o1).toString(). With "DESC" it adds Comparator.reverseOrder(). The comment beside the loop already admits the weakness: values are compared as strings, so "10" sorts before "9". Any column holding numbers, such as age, count or amount, sorts in text order, and the caller has no way to ask for anything else.

I want the choice to sit on the sort entry, next to columnName and type. Each entry names its own column, so each entry should say how its column compares. A sort over [name, age] can then keep name as text and treat age as a number. I plan an optional valueType field. The value "NUMBER" turns on numeric comparison. A missing value, or any other value, keeps the string comparison exactly as now. The match uses the same exact-equality style as "DESC", so callers know what to expect.

I considered detecting numbers automatically: try to parse each value and fall back to text when that fails. I rejected it. A column of codes such as "007" and "7" would change order without anyone asking, and one column could mix both kinds of comparison depending on the data. An explicit opt-in leaves every existing request's result as it is.

For the numeric path I parse value.toString().trim() into a BigDecimal and compare with its compareTo. BigDecimal accepts integers, decimals and exponents without losing precision. That matters because fastjson may hand back Integer, Long, BigDecimal or plain strings depending on the source data. Going through toString() treats all of them the same way. If a value does not parse, the NumberFormatException is caught and rethrown as a RuntimeException carrying CommonCode.COMMON_DATA_ERROR.getText(). That is the same error parseFilter throws for an unusable parameter, so bad data does not surface as a bare parse exception. A null at the key path still throws NullPointerException on both paths, as the comment says today. Null ordering is a separate question, and I am not changing it here.

The comparator building moves into a small private helper that takes key, type and valueType. It builds the ascending comparator for the chosen value kind and returns comparator.reversed() when type is "DESC". For non-null keys, reversing the whole comparator gives the same ordering as the current Comparator.comparing(f, Comparator.reverseOrder()). The string path therefore keeps its exact results. Without the helper, the loop would need four nearly identical branches. The conversion sits in a second helper, so the error handling lives in one place. "NUMBER" becomes a constant next to the other key constants, and java.math.BigDecimal needs an import.

The loop itself keeps its structure. The list is still reversed first, and stream.sorted is still stable, so the first param entry remains the primary key. The loop just reads valueType and calls sorted with the helper's comparator. I rewrite the loop comment so it describes both modes. The method's Javadoc gains one sentence noting that sort entries compare as strings unless they carry valueType "NUMBER".

Take rows whose age fields are "9", "10" and "2", sorted on age with no type. Today the order is "10", "2", "9". With valueType "NUMBER" it becomes "2", "9", "10", and with type "DESC" as well it becomes "10", "9", "2". A string-mode DESC sort of the same rows still gives "9", "2", "10", exactly as today.

There are two edge cases. Values "2.50" and "2.5" compare as equal under BigDecimal.compareTo, so stable sorting keeps them in input order instead of placing "2.5" first as the string comparison does. That is the numeric meaning a caller asks for. Surrounding whitespace such as " 10" parses thanks to the trim. A value like "abc" under "NUMBER" raises the data error once the stream is collected, because sorting is lazy. So the error appears where organizationData collects its result, the same place today's NullPointerException would appear.

Nothing else changes. Filtering, mapping, paging, the List-versus-element return and the way sort entries are ordered are untouched. The existing callers pass a false isModify, and some send no sort parameter at all. They see identical results, because the sort block only runs when ~sort~ is present. Even then, entries without valueType behave exactly as before.

A test should sort the same rows on a numeric column twice, once without valueType and once with "NUMBER", and assert the two orders above. It should also check "NUMBER" together with "DESC". Another case should combine a text key and a numeric key to show each entry keeps its own mode and the first entry stays primary. A last case should pass a non-numeric value under "NUMBER" and expect the RuntimeException with the common data error text.

@@ -15,6 +15,7 @@
 import com.jaldelor.ess.service.util.util.stream.model.condition.filter.FilterObject;
 import com.jaldelor.ess.service.util.util.stream.model.symbol.LogicalSymbol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,8 @@
 
 	private final static String separator = "/";
 
+	private static final String numericValueType = "NUMBER";
+
 	public static void main(String[] args) throws BaseException {
 
 	}
@@ -46,7 +49,8 @@
 	/**
 	 * Steps run in the order filter, map, sort, page, so sort keys refer to the mapped objects. An
 	 * empty obj is returned unchanged. A single element comes back as the first surviving item, or
-	 * null.
+	 * null. Sort entries compare values as strings unless they carry valueType "NUMBER", in which
+	 * case values are compared as decimal numbers.
 	 */
 	public static Object organizationData(FieldSetEntity fse, Object obj,boolean isModify) throws BaseException {
 		// 设置传入参数
@@ -106,17 +110,12 @@
 				JSONObject o = list.get(i);
 				String key = o.getString("columnName");
 				String type = o.getString("type");
+				String valueType = o.getString("valueType");
 				
-				// Values are compared as strings, so "10" sorts before "9". Any type other than
-				// "DESC" sorts ascending, and a null value at the key path throws
-				// NullPointerException.
-				if ("DESC".equals(type)) {
-					stream = stream.sorted(Comparator.comparing((Object o1) -> getHierarchyValue(key, o1).toString(),
-							Comparator.reverseOrder()));
-				} else {
-					stream = stream
-							.sorted(Comparator.comparing((Object o1) -> getHierarchyValue(key, o1).toString()));
-				}
+				// By default values are compared as strings, so "10" sorts before "9"; an entry with
+				// valueType "NUMBER" compares them as decimals instead. Any type other than "DESC"
+				// sorts ascending, and a null value at the key path throws NullPointerException.
+				stream = stream.sorted(sortComparator(key, type, valueType));
 			}
 		}
 
@@ -246,6 +245,36 @@
 	}
 
 	/**
+	 * Builds the comparator for one sort entry. Values are compared by their string form unless
+	 * valueType is "NUMBER", in which case they are parsed as decimals so "9" sorts before "10".
+	 * A type of "DESC" reverses the order.
+	 */
+	private static Comparator<Object> sortComparator(String key, String type, String valueType) {
+		Comparator<Object> comparator;
+		if (numericValueType.equals(valueType)) {
+			comparator = Comparator.comparing((Object o1) -> toSortNumber(getHierarchyValue(key, o1)));
+		} else {
+			comparator = Comparator.comparing((Object o1) -> getHierarchyValue(key, o1).toString());
+		}
+		if ("DESC".equals(type)) {
+			return comparator.reversed();
+		}
+		return comparator;
+	}
+
+	/**
+	 * Parses a sort value as a decimal; a value that is not a number throws COMMON_DATA_ERROR.
+	 */
+	private static BigDecimal toSortNumber(Object value) {
+		String s = value.toString().trim();
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(CommonCode.COMMON_DATA_ERROR.getText());
+		}
+	}
+
+	/**
 	 * Walks a slash-separated path: "a/b/c" resolves as get(get(get(value, "a"), "b"), "c").
 	 */
 	private static Object getHierarchyValue(String key, Object value) {
